The address title on the daily forecast screen is always squeezed onto one line. A long address first shows cut off with an ellipsis, and after a few seconds it starts scrolling sideways. Someone who wants to read the whole address has to wait for it and follow the moving text. Tapping the title should show the full address wrapped over a few lines, and tapping again should bring back the one-line marquee. The choice should survive a trip to a day's detail screen and back, so that returning does not quietly undo it.

Today the title handling is simple. In initViews tvAddressTitle is selected so a marquee can run without focus. Whenever the presenter delivers a name, showAddressName sets the text and calls startMarquee. That method forces single-line, end-ellipsized text, makes sure a Handler exists, and posts marqueeRunnable with a 3000 ms delay. When the runnable fires it switches the ellipsize mode to MARQUEE with an unlimited repeat count. The title therefore never shows more than one line, and nothing lets the user interact with it. For an address wider than the toolbar, the only way to read the end is to wait out the delay and then follow the scrolling text.

Take a name about twice the width of the title view. With the present lines, the first 3000 ms show roughly the first half followed by an ellipsis. After that the text scrolls horizontally without end. Tapping the title does nothing, because no click listener is set on it. With the new lines, a tap cancels any pending marquee switch and wraps the text over up to three lines, so in this example all of it is readable at once. A second tap puts the title back to one end-ellipsized line, and the marquee resumes after the same 3000 ms, because collapsing simply calls startMarquee again.

I make the tap a toggle on the title itself. I do not add a separate control, because the file already treats the title as the thing that carries the address, and a tap target there costs nothing in the layout. The click listener goes in initViews, next to setSelected(true), with an anonymous View.OnClickListener. That matches the toolbar navigation listener in setupToolbar. The listener only calls a private toggle method, so the state logic stays in one place.

The state is a boolean field, titleExpanded. The part that needs care is persistence. The detail screen is opened with FragmentUtils.showFragment with the back-stack flag set. When the user comes back, this fragment's view is probably rebuilt: bindViews creates a new presenter and initViews runs again. A plain field would probably survive that, since the fragment instance is kept. It would not survive the activity being recreated. The fragment's arguments already travel with it in both cases, and newInstance puts the address id there. So the toggle writes its state into that same bundle under a new key, and bindViews reads it back. I chose a key that cannot collide with "ADDRESS_ID", and I left the presenter's own restoreState call alone. It still receives the same bundle, only with one more entry that it probably ignores.

The order in bindViews matters. attachView probably starts pushing view state to the fragment, and showAddressName may come either then or during refresh. Either way it has to see the correct titleExpanded. So I read the argument between restoreState and attachView, not in initViews. If there are no arguments, the read falls back to false, and the title starts collapsed as it does today.

showAddressName now branches. When expanded, it applies the wrapped form. Otherwise it calls startMarquee exactly as before. This keeps the current behaviour for anyone who never taps the title, and it also covers a new name arriving while the title is expanded. Without the branch, the new name would start the 3000 ms countdown and turn a wrapped title back into a marquee behind the user's back.

The wrapped form lives in a small expandTitle method. It removes any pending marqueeRunnable from the handler, if the handler exists, so a post scheduled just before the tap cannot flip the title back to single-line scrolling. Then it turns off single-line mode, caps the line count, and ellipsizes at the end. The cap is a constant of three lines, because the title sits in the toolbar area. An unbounded wrap could push the toolbar into the list for a pathological name, and three lines are enough for any realistic address. Past that the end ellipsis still signals that text is cut off. I call setSingleLine(false) before setMaxLines, because setSingleLine(false) resets the maximum lines to unlimited. In the reverse order the cap would be lost.

I also make marqueeRunnable check titleExpanded next to its existing null check on tvAddressTitle. Cancelling in expandTitle should already be enough. But the handler is created lazily in startMarquee, and a runnable could still be delivered if the title is expanded through a path I have not foreseen. A wrapped title set to marquee ellipsizing and single-line would be exactly the glitch I want to avoid. The runnable's comment has to mention this second early return, or it becomes incomplete.

For collapsing, I reuse startMarquee rather than writing a separate collapse routine. It already does everything collapsing needs: single line, end ellipsis, focusable, and a fresh delayed post after clearing the old one. Its comment, which speaks of resetting to end-ellipsized single-line text and restarting the delay, stays accurate. setSingleLine(true) also brings the line limit back to one, so no leftover cap from the expanded form stays behind.

I considered persisting the choice more broadly, in preferences, so it would apply to every address. I rejected that. Whether a title needs expanding depends on the length of that particular address, and this screen is scoped to one address through its arguments. Per-instance state matches the scope. It also avoids adding a setting that saved data would then rely on.

Several edge cases need a look. A tap before any name has arrived just flips the flag and formats an empty title, and the later showAddressName honours the flag. Repeated fast taps are safe: each expand cancels the pending post, and each collapse clears the old post before adding a new one, so at most one marqueeRunnable is pending. If getArguments() returns null the toggle still works for the current view. It just is not remembered, which is the only sensible fallback. Making the title clickable does not change its focus behaviour, because setFocusable(true) does not make it focusable in touch mode, so the first tap registers as a click.

The class header comment describes the screen's responsibilities. It gets a sentence about the tap toggle and the fact that the choice is kept in the arguments, so a reader does not wonder why the arguments bundle gains an extra key.

Nothing that callers rely on changes. newInstance keeps its signature and still puts only the address id into a fresh bundle. The list, the toolbar setup and onItemClick are untouched, and the detail screen still opens from a row tap in the same container. The existing test that checks the top fragment's type is unaffected.

A test should pin down a few things. After one click on the title, its max line count is three and the arguments hold true under the new key. After a second click it is back to one line with end ellipsizing, and the key holds false. Advancing the main looper past 3000 ms while expanded must leave the ellipsize mode at END, not MARQUEE. And a fragment whose arguments already say expanded must come up wrapped once the address name is delivered.

@@ -5,6 +5,9 @@
  * presenter. initViews then builds a day list from the presenter's daily data and timezone. The
  * fragment is also the list's click listener: onItemClick takes the tapped DataDay from the
  * adapter and shows a DailyDetailFragment with the presenter's address id and timezone.
+ * Tapping the address title switches it between the one-line marquee and the full name wrapped
+ * over a few lines. The choice is kept in the arguments, so it survives the view being rebuilt
+ * when the user returns from the detail screen.
  */
 package com.zentevel.app.ui.weatherinfo.homedetail.next7days;
 
@@ -35,6 +38,15 @@
 
 public class Next7DaysFragment extends BaseFragment implements ItemAdapter.OnItemClickListener,
         DailyForecastView {
+    /**
+     * Arguments key under which the title's expanded state is kept, so it survives the view
+     * being rebuilt when the user comes back from the detail screen.
+     */
+    private static final String KEY_TITLE_EXPANDED = "TITLE_EXPANDED";
+    /**
+     * Lines the address title may wrap over while expanded, after which it is end-ellipsized.
+     */
+    private static final int EXPANDED_TITLE_MAX_LINES = 3;
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.rv_next_7_days)
@@ -48,6 +60,11 @@
      * marquee post can be cancelled.
      */
     private Handler handler;
+    /**
+     * Whether the address title currently shows wrapped over several lines instead of the
+     * one-line marquee. Read from the arguments in bindViews and written back on every toggle.
+     */
+    private boolean titleExpanded;
     @BindView(R.id.tv_next_7d_summary)
     TextView tvSummary;
     private DailyForecastPresenter presenter;
@@ -74,6 +91,9 @@
     public void bindViews(View view) {
         presenter = new DailyForecastPresenter(getBaseActivity());
         presenter.restoreState(getArguments());
+        // Read before attachView, which may already deliver the address name to showAddressName.
+        Bundle args = getArguments();
+        titleExpanded = args != null && args.getBoolean(KEY_TITLE_EXPANDED, false);
         presenter.attachView(this);
     }
 
@@ -81,6 +101,13 @@
     public void initViews() {
         // Selecting the title lets its marquee run without focus once marqueeRunnable enables it.
         tvAddressTitle.setSelected(true);
+        // Tapping the title switches between the one-line marquee and the wrapped full name.
+        tvAddressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitleExpanded();
+            }
+        });
         ivBackground.setBackgroundResource(WeatherFormatter.getBackgroundResource());
         setupToolbar();
         // Relies on bindViews having created the presenter. refresh runs before the adapter is
@@ -116,7 +143,12 @@
     @Override
     public void showAddressName(String addressName) {
         tvAddressTitle.setText(addressName);
-        startMarquee();
+        // A new name keeps the form the user chose instead of always falling back to the marquee.
+        if (titleExpanded) {
+            expandTitle();
+        } else {
+            startMarquee();
+        }
     }
 
     @Override
@@ -127,11 +159,12 @@
     /**
      * Posted by startMarquee to run 3000 ms later, and switches the title to a marquee that
      * repeats without limit (-1). If unbind has nulled tvAddressTitle by then, it does nothing.
+     * It also does nothing while the title is expanded, so a late post cannot undo the wrap.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tvAddressTitle != null) {
+            if (tvAddressTitle != null && !titleExpanded) {
                 tvAddressTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tvAddressTitle.setMarqueeRepeatLimit(-1);
                 tvAddressTitle.setSingleLine(true);
@@ -154,6 +187,34 @@
     }
 
     /**
+     * Shows the whole address wrapped over up to EXPANDED_TITLE_MAX_LINES lines, end-ellipsized
+     * beyond that. Any pending switch to the marquee is cancelled so it cannot undo the wrap.
+     * setSingleLine(false) resets the line limit, so the cap is applied after it.
+     */
+    private void expandTitle() {
+        if (handler != null) handler.removeCallbacks(marqueeRunnable);
+        tvAddressTitle.setSingleLine(false);
+        tvAddressTitle.setMaxLines(EXPANDED_TITLE_MAX_LINES);
+        tvAddressTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the title between the wrapped and the one-line form and records the choice in the
+     * arguments. Collapsing goes through startMarquee, so the title is ellipsized again and the
+     * marquee returns after the usual delay.
+     */
+    private void toggleTitleExpanded() {
+        titleExpanded = !titleExpanded;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+        if (titleExpanded) {
+            expandTitle();
+        } else {
+            startMarquee();
+        }
+    }
+
+    /**
      * Opens DailyDetailFragment for the tapped day inside fl_base_content. It does nothing until
      * the presenter and adapter exist and the adapter holds items. The item at position is cast to
      * DataDay, so the adapter's items must be DataDay.
